The selsanex.baseUrl override is used exactly as given, and several ordinary mistakes in it produce broken URLs. A trailing slash gives double slashes in API_URL and the login and read addresses. Surrounding whitespace ends up inside them. An empty value leaves every API call pointing at a relative "/api". An apostrophe or brace in the base URL also corrupts the login-with-destination template, dropping the destination or failing when formatted. The override should be trimmed and have trailing slashes removed. A blank value should fall back to the default, and the destination template should format correctly whatever base is used. The default configuration must stay byte-for-byte the same.

Today BASE_URL is whatever System.getProperty("selsanex.baseUrl", "https://catalog.example") returns, and nothing checks it. API_URL, LOGIN_WEB_URL, READ_URL and LOGIN_WITH_DESTINATION_URL are then built by plain concatenation with a path that starts with a slash. The default has no trailing slash, so the default build is fine. An override is a hand-typed value, though, and the code trusts it completely.

The first weakness is the trailing slash. With the property set to "https://catalog.example/", BASE_URL becomes "https://catalog.example/" and API_URL becomes "https://catalog.example//api". LOGIN_WEB_URL comes out as "https://catalog.example//user/login". API_URL is the {0} argument of nearly every MessageFormat template in this class, so the doubled slash spreads into every request path. Some servers tolerate that, and many routers do not.

The second weakness is whitespace and blankness. getProperty returns its default only when the property is absent. A property that is present but empty, as with a bare -Dselsanex.baseUrl=, yields "". API_URL then becomes "/api", a relative address that no request can use. Surrounding spaces are kept too, so "  https://catalog.example " produces an API_URL with spaces before the scheme and before "/api".

The third weakness is specific to LOGIN_WITH_DESTINATION_URL. It is the one value that is both built from BASE_URL and used as a MessageFormat pattern, because its comment says the destination goes in as the third argument. MessageFormat treats an apostrophe as the start of a quoted literal and braces as argument syntax. Take a base of "https://catalog.example/o'x". The pattern becomes "https://catalog.example/o'x/user/login?destination={2}", and everything after the apostrophe is literal. Formatting it gives "https://catalog.example/ox/user/login?destination={2}". The apostrophe disappears and the destination is never substituted. A lone "{" in the base makes the pattern's braces unbalanced, and formatting throws IllegalArgumentException. Apostrophes are legal in URL paths, so this is a real case, even if a rare one.

For the first two problems, I normalize the raw property in one private static helper that the BASE_URL initializer calls. The helper returns the fallback when the value is null. Otherwise it trims the value and walks back over trailing '/' characters. If nothing is left, either because the value was blank or because it was only slashes, it returns the fallback. Otherwise it returns the trimmed prefix. I pull the default and the property name into private constants, so the initializer reads clearly and the default is written only once. Everything else that derives from BASE_URL still derives from it by concatenation, so API_URL, LOGIN_WEB_URL and READ_URL are fixed without touching their lines.

I normalize the value itself rather than guard each concatenation against a doubled slash. Guarding each concatenation would spread the same check over four fields and still leave BASE_URL itself dirty. BASE_URL is public, and the tests already build expectations from it as BASE_URL + "/covers/...", so those expectations must match what the requests use. A clean BASE_URL keeps that arithmetic correct everywhere.

For the pattern problem, I quote the base before it goes into the pattern, through a second private helper. If the text contains no apostrophe and no brace, the helper returns it untouched. Otherwise it wraps the whole text in apostrophes and doubles each apostrophe inside. Within a quoted section, "''" stands for one literal apostrophe and braces are plain text, so the whole base is copied verbatim. I considered quoting each brace individually, but adjacent quoted runs merge, and "''" between them then turns into an apostrophe. Wrapping once avoids that trap. Leaving clean text untouched means the pattern string for the default configuration is exactly "https://catalog.example/user/login?destination={2}", the same as today. Any code that reads the value directly, and not through MessageFormat, therefore sees no difference in the normal case.

With the fix, the apostrophe example yields the pattern "'https://catalog.example/o''x'/user/login?destination={2}". Formatted with a destination, it gives "https://catalog.example/o'x/user/login?destination=" followed by the destination. The trailing-slash example yields BASE_URL "https://catalog.example" and API_URL "https://catalog.example/api". An empty or all-whitespace property yields the default, so API_URL is "https://catalog.example/api" as if the property had not been set.

Some edge cases need to be considered. A base of only slashes falls back to the default instead of becoming empty. Internal slashes are kept, so "https://catalog.example/sub/" becomes "https://catalog.example/sub". The scheme's own "//" is never at the end of a usable URL, so the stripping never touches it. An override like "https://" is already unusable and stays unusable, because I do not try to validate the URL beyond this cleanup. Rejecting odd values would change behavior the task does not ask about. Case is left alone, because hosts are case-insensitive and paths may not be.

Initialization order matters here. The helpers are static methods, so calling them from a field initializer works wherever they sit in the class. The private constants the BASE_URL initializer uses are compile-time constants and are inlined. The library fields still read resources through ApplicationManager, and they stay as they are, because they do not depend on BASE_URL.

The comments need updating. The BASE_URL comment states the override rule, so it gains the trimming, slash stripping and blank fallback. The LOGIN_WITH_DESTINATION_URL comment says BASE_URL is part of the pattern, and it should also say that the base is quoted so it is copied literally. The class header says BASE_URL is computed once at initialization, and I add that an override is cleaned first. The helpers get short comments of their own.

A test should pin several things. With the property unset, BASE_URL, API_URL and LOGIN_WITH_DESTINATION_URL keep their current values exactly. With the property set to a value with a trailing slash and padding, in a fresh JVM or class loader because the value is read only once, API_URL has a single slash before "api". A blank property gives the default. A base containing an apostrophe formats the destination template to the expected URL with the destination filled in, and a base containing a brace formats without throwing.

@@ -3,7 +3,9 @@
  * templates are MessageFormat patterns in which {0} is normally the API root (API_URL) and the
  * later indexes are path values. Examples are the validate-session call in SessionManager, whose
  * arguments are API_URL and the session id. BASE_URL and the values built from it, like the
- * library fields, are computed once during class initialization. The library fields read string
+ * library fields, are computed once during class initialization. An override of BASE_URL is
+ * trimmed and stripped of trailing slashes before anything is built from it, and a blank override
+ * counts as unset. The library fields read string
  * resources through ApplicationManager, so that singleton must already hold a context when
  * Constants is first touched.
  */
@@ -21,11 +23,16 @@
      * "/Library/ABC/SearchCatalog/KEYWORD/cats".
      */
     public static final String SEARCH_URL = "{0}/Library/{1}/SearchCatalog/KEYWORD/{2}";
+    private static final String BASE_URL_PROPERTY = "selsanex.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://catalog.example";
     /**
      * The system property selsanex.baseUrl overrides the default, but only if it is set before
      * this class initializes. The values derived from BASE_URL are fixed at that same moment.
+     * The override is trimmed and loses any trailing slashes, so a value ending in "/" still gives
+     * an API_URL with a single slash before "api". A property that is empty, only whitespace or
+     * only slashes counts as unset, and the default is used.
      */
-    public static final String BASE_URL = System.getProperty("selsanex.baseUrl", "https://catalog.example");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY), DEFAULT_BASE_URL);
     public static final String API_URL = BASE_URL + "/api";
     public static final String LOGIN_URL = "{0}/Library/{1}/logIn/{2}/{3}";
     // The web login page takes the name and PIN as posted form data (LOGIN_WEB_POST_DATA), never in
@@ -33,9 +40,10 @@
     public static final String LOGIN_WEB_URL = BASE_URL + "/user/login";
     /**
      * The only placeholder is {2}, so the destination must be the third MessageFormat argument.
-     * BASE_URL is already part of the pattern.
+     * BASE_URL is already part of the pattern. If it contains an apostrophe or a brace it is
+     * quoted, so MessageFormat copies it literally instead of reading it as pattern syntax.
      */
-    public static final String LOGIN_WITH_DESTINATION_URL = BASE_URL + "/user/login?destination={2}";
+    public static final String LOGIN_WITH_DESTINATION_URL = quoteForPattern(BASE_URL) + "/user/login?destination={2}";
     /**
      * MessageFormat inserts the name and PIN unchanged, so any form encoding has to be applied to
      * the arguments before formatting.
@@ -155,6 +163,34 @@
     public static final String GA_CATEGORY_CLICK = "Click";
     public static final String GA_CATEGORY_MENU = "Menu";
 
+    /**
+     * Returns the trimmed override without trailing slashes, or the fallback when the override is
+     * missing, blank or made only of slashes.
+     */
+    private static String normalizeBaseUrl(String override, String fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        String trimmed = override.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : trimmed.substring(0, end);
+    }
+
+    /**
+     * Makes text safe to embed in a MessageFormat pattern. Text without apostrophes or braces is
+     * returned unchanged. Otherwise the whole text is wrapped in one quoted section, with each
+     * apostrophe doubled, so every character is copied literally.
+     */
+    private static String quoteForPattern(String text) {
+        if (text.indexOf('\'') < 0 && text.indexOf('{') < 0 && text.indexOf('}') < 0) {
+            return text;
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
+
     // Ensure we can't instantiate this class.
     private Constants() {}
 }
